When a follow-up list is requested while an earlier request is still running, both answers are published, and whichever arrives last wins. A slow answer to an abandoned request can therefore replace the list, the count or the empty flag of the one the user asked for, even across the general list and the user's own list. Only the most recent request should reach observers; a superseded one should publish nothing at all, not even its failure. Both kinds of request should also follow one set of result rules, so they cannot drift apart. Existing calls must keep working unchanged.

Each of the two request methods today builds a chain from the repository, moves it to the Android main thread, subscribes, and hands the subscription to addDisposable. Nothing links one request to the next. Handing the subscription over lets the base class release it at some point, but starting a second request does not touch the first, so both stay live and both publish when they finish.

That would be harmless if each request had its own destination, but they share everything. The handling in reqMyModels posts to the same models event, the same count state and the same empty state as the other request. The observer therefore sees the answers in order of arrival, not in order of asking, and an event carries no mark saying which request it belongs to.

Take a concrete case. A general list request goes out, and before it answers, reqMyModels is called. The second answer arrives first with 3 entries and a count of 3, then the first arrives with a source of 40 entries and a count of 40. Under the present lines the models event ends on the 40 entries and the count state on 40, although the last question was about the user's own list. With the new lines the first subscription is disposed when the second request starts, so only the 3 entries and the count of 3 are published.

Failures have the same flaw. If the second request has succeeded and the older one then runs into a network error, its error handler calls setValue with Event.fail("网络异常或服务器出错") and a good list is followed by a failure nobody cares about. The detail screen for used houses hands null to its strip when an event is not successful, so such an event can wipe content there. Disposing the older subscription silences its error handler as well as its result handler.

I want to keep the current subscription in a field, runningRequest, and dispose it before the next one starts. The alternative is a request number captured in each lambda and compared on arrival. That needs a check in both the result and the error handler, and it leaves the useless request running to its end. Disposing covers every branch at once, and it probably cancels the underlying network call too, although that depends on how the repository's calls are built.

The field has to be shared by both kinds of request. One subscription per kind would still let a late general list overwrite the user's own list, which is the worst version of the problem because the two lists mean different things. FollowUpFragment calls both methods on one view model, so the cross case is a real possibility there and not only a theoretical one.

Once both paths must replace the same subscription, keeping two copies of the chain makes little sense. The comment on reqMyModels already admits that a change to one result branch usually needs mirroring in the other, and this would be one more thing to mirror. So I put the work in one private method, requestModels, with a boolean that selects getMyModels or getModels, and the two public methods become one-line calls into it. Their names and parameters stay as they are, so callers compile as before.

Selecting the source with a conditional expression relies on the two repository methods returning the same type. They are consumed the same way, with the same accessors on the result, so that is very probably true, and the compiler settles it immediately. I prefer this to a helper that takes the stream as a parameter, since that would force me to spell out result types this class has never needed to name.

Threading deserves a look. Results and errors are delivered on the main thread, and these requests are presumably started there too, because they come from a fragment and activities. Disposing on that thread means the old handlers cannot start afterwards. Because observeOn schedules delivery and does not run it inline, the handler also cannot fire before runningRequest has been assigned. A value the older request already handed to postValue before the new call may still be dispatched, but that answer came in before it was superseded, and the newer answer follows it.

Disposing a request that has already finished does nothing, so the field needs no clearing on completion. The null check is only for the very first request. The new subscription still goes through addDisposable, so the base class keeps its chance to release it; a second dispose from there on an old subscription is harmless.

There is one behaviour change a caller can notice: a superseded request never produces an event. A screen that hides a progress indicator on every event still gets one from the newest request whenever that request posts to models. A caller that deliberately starts two requests on one view model and expects both lists would now get only the second, but with one shared models event it could not tell them apart reliably anyway. The rules for a single request remain: a null payload or null source raises only the empty flag, and an empty list posts the success event, the count and then the empty flag.

Tests should drive the repository with subjects and a controllable main-thread scheduler. The central case starts a general request, then a request for the user's own list, answers the second and then the first, and checks that models and count still hold the second answer. The reverse pairing, two general requests in a row, and an older request that errors late complete that group. A last pair should send the same null, empty and failed answers through both public methods and expect identical outcomes, which pins the shared rules.

@@ -2,7 +2,9 @@
  * Loads follow-up lists from the server and publishes them to observers, through either getModels
  * or getMyModels on the repository. Each request turns its FollowUpReq into a query map, observes
  * results on the Android main thread, and registers the subscription with addDisposable so the
- * base class can release it. Results are spread over three LiveData channels: the models event,
+ * base class can release it. Only the latest request may publish: starting one disposes the one
+ * before it, whichever repository method either of them uses. Results are spread over three
+ * LiveData channels: the models event,
  * the total count on the base count state, and an empty flag on the base empty state.
  */
 package com.ixmerex.agent.followup.viewmodel;
@@ -17,6 +19,7 @@
 import com.ixmerex.agent.followup.req.FollowUpReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -29,6 +32,12 @@
      */
     private MutableLiveData<IEvent<List<FollowUpModel>>> models = new MutableLiveData<>();
 
+    /**
+     * Subscription of the latest list request, shared by reqModels and reqMyModels because both
+     * publish to the same channels. Null until the first request; may already have finished.
+     */
+    private Disposable runningRequest;
+
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(FollowUpRepository.class);
@@ -39,14 +48,28 @@
     }
 
     /**
+     * Requests the general list. A list request that is still running is dropped and publishes
+     * nothing, not even a failure.
+     */
+    public void reqModels(FollowUpReq req) {
+        requestModels(req, false);
+    }
+
+    /**
+     * Runs against getMyModels when mine is set and against getModels otherwise.
      * A null payload or null source list only raises the empty flag and leaves models and count
      * untouched. An empty but non-null list posts the success event and the count and then also
      * raises the empty flag, so observers can see both. A server-side failure posts a failure
      * event with the server message.
      */
-    public void reqModels(FollowUpReq req) {
-        addDisposable(repository
-                .getModels(req.toMap())
+    private void requestModels(FollowUpReq req, boolean mine) {
+        // Every request lands on the same channels, so a late answer to an older one would
+        // overwrite what the newer one published.
+        if (runningRequest != null) {
+            runningRequest.dispose();
+        }
+
+        runningRequest = (mine ? repository.getMyModels(req.toMap()) : repository.getModels(req.toMap()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -70,38 +93,15 @@
                     // the event carries a fixed network-or-server-error text rather than the
                     // exception message.
                     getModels().setValue(Event.fail("网络异常或服务器出错"));
-                })
-        );
+                });
+        addDisposable(runningRequest);
     }
 
     /**
-     * Same handling as reqModels, but against getMyModels; a change to one result branch usually
-     * needs mirroring in the other.
+     * Same handling as reqModels, but against getMyModels. The two supersede each other, since
+     * observers cannot tell from an event which list it belongs to.
      */
     public void reqMyModels(FollowUpReq req) {
-        addDisposable(repository
-                .getMyModels(req.toMap())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        if (result.getData() == null || result.getData().getSource() == null) {
-                            getEmptyState().postValue(true);
-                            return;
-                        }
-
-                        getModels().postValue(Event.success(result.getCode(), result.getMessage(), result.getData().getSource()));
-                        getCountState().postValue(result.getData().getCount());
-
-                        if (result.getData().getSource().isEmpty()) {
-                            getEmptyState().postValue(true);
-                        }
-                    } else {
-                        getModels().postValue(Event.fail(result.getMessage()));
-                    }
-                }, error -> {
-                    error.printStackTrace();
-                    getModels().setValue(Event.fail("网络异常或服务器出错"));
-                })
-        );
+        requestModels(req, true);
     }
 }
